The order send and the payment check both pass their answer to the outcome handling twice, as answer and as payload. The send-error handler also rebuilds the same backend-error report that ordinary operations use. Each rule should live in one place so the two flows cannot drift apart, with no change in behaviour.

Today sendData and checkPayment both subscribe with a lambda that calls handleOutcome(data, data). That repeats the rule that an order answer is its own payload when the event details open. Only checkEventDetails passes a different payload: the one it was given. On the error side, errorSendData reports a backend answer by calling listener.onOperationError with getErrorTitle and getErrorMessage. errorOperation does exactly the same thing. So the way an operation error is shown is written twice, and a change to one copy could silently miss the other.

I will add a one-argument handleOutcome that forwards the answer as both arguments, and point sendData and checkPayment at it with a method reference. The two-argument version stays as the single place that maps actions, and checkEventDetails keeps using it with its own payload. I considered folding the repeated observeOn and disposable.add chain into a generic helper. That would have to name the repository's reactive return type, though, and that type is not settled in this class. The smaller step removes the duplication that carries real meaning. For errors, errorSendData keeps its own rule about what counts as a backend answer, an ApiError with a non-zero code, but hands that case to errorOperation rather than building the report again.

The overloads differ in arity, so this::handleOutcome as a one-argument consumer resolves only to the new method. The two-argument subscribe on the stream has just one overload, so there is no ambiguity there either. Nothing a caller sees changes, and the construction in the DI component is untouched. A test should check that both sendData and checkPayment still deliver the answer itself as the payload to onRequiredEventDetails. It should also check that the error split for sends stays the same.

Examples: a send answer with a null action still ends in onRequiredEventDetails(data, targetId, passId), before and after. An ApiError with code 400 on send still calls onOperationError with its title and text, now through errorOperation. An ApiError with code 0, or a timeout, still calls onErrorSendForm.

@@ -84,19 +84,19 @@
     public void sendData(ArrayList<DynamicResultFormItem<Object>> items, int force) {
         disposable.add(repository.sendOrder(targetId, passId, force, items)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> handleOutcome(data, data), this::errorSendData));
+                .subscribe(this::handleOutcome, this::errorSendData));
     }
 
     /**
-     * An error the backend answered with is shown; with no answer at all the send button comes
-     * back, so the order can be sent again.
+     * An error the backend answered with is shown like any other operation error; with no answer
+     * at all the send button comes back, so the order can be sent again.
      */
     private void errorSendData(Throwable error) {
         // Only an ApiError with a non-zero code counts as a backend answer. For example, code 400
         // shows its title and text, while code 0 or another Throwable, such as a timeout, gets
         // onErrorSendForm.
         if (error instanceof ApiError && ((ApiError) error).getCode() != 0) {
-            listener.onOperationError(getErrorTitle(error), getErrorMessage(error));
+            errorOperation(error);
         } else {
             listener.onErrorSendForm();
         }
@@ -106,7 +106,7 @@
     public void checkPayment() {
         disposable.add(repository.checkPayment(targetId, passId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> handleOutcome(data, data), this::errorOperation));
+                .subscribe(this::handleOutcome, this::errorOperation));
     }
 
     @Override
@@ -118,6 +118,13 @@
 
     private void errorOperation(Throwable error) {
         listener.onOperationError(getErrorTitle(error), getErrorMessage(error));
+    }
+
+    /**
+     * Hands an order or payment answer on, with the answer itself as the event details' payload.
+     */
+    private void handleOutcome(ServiceSendOrderData data) {
+        handleOutcome(data, data);
     }
 
     @Override
